The picker test accepts a bank or branch pick that a real caller would never receive. It reads the chosen object out of the result data but ignores the result code, so a picker that answers as cancelled still passes. The branch picker may also stay open after a row is tapped without the test noticing. Make the test hold both pickers to the same contract: nothing is answered before a row is picked, and a pick then closes the picker with an OK result carrying the expected object. Keep the existing checks on the bank and branch values.

The test clicks a row in each picker and immediately reads the extra from `getResultIntent()`. That intent is only half of what an activity hands back. The other half is the result code, and neither pick looks at it. A screen that opens a picker for a result normally ignores the data unless the code is `RESULT_OK`, so the test can call a pick good when the transfer flow would drop it.

There is a second gap between the two picks. The bank pick is followed by `assertTrue(banks.isFinishing())`, with a comment saying that a pick must fill the result and finish the picker. The branch pick only goes on to compare `bankId`, `branchName` and `routingNumber`. Setting a result on an activity that never finishes delivers nothing, so the branch half can pass while the user is left on the list after tapping a row.

Two examples make this concrete. Suppose the bank picker puts the right `Bank` in the intent, sets `RESULT_CANCELED` and finishes. Under the present lines the intent is there, the name matches and `isFinishing()` is true, so the test passes. With the new check the comparison is between -1, the value of `RESULT_OK`, and 0, and it fails at the result code. Now suppose the branch picker sets `RESULT_OK` with the correct branch but forgets to finish. Today the three field checks, including routing number 090261726, all hold and the test passes; with the shared check it fails because the picker stayed open.

I could add a result code assertion after each click and copy the finishing assertion to the branch half. That is shorter, but it keeps two copies of one contract, and the present difference between the halves is just what such copies lead to. I prefer one small helper, `pickRow`, that performs the click and verifies the whole answer, so both pickers are held to the same rules. It takes the key as a string, because the test already turns its keys into strings with `name()`, and it takes the expected class so the caller gets a typed object back without a cast.

The helper also looks at the picker before it clicks. In the bank case a search for "dutch" has just narrowed the list to one row, and a picker that chose a lone match by itself would already have answered. The present code would then click anyway and credit the click with the result. Requiring that the picker is not finishing and has no result intent beforehand ties the answer to the tap. For the branch picker the same precondition covers merely opening and loading the list.

Failure messages matter here too. If a pick sets no result at all, `getResultIntent()` gives null and the present chained call ends in a `NullPointerException`, which says little about the cause. In the helper that case stops at the result code, since an untouched activity reports cancelled. An OK result without data stops at the null check, and a missing or wrongly typed extra stops at the `isInstance` check with the key in its message, because `isInstance` is false for null.

The click itself must not change. Both current calls pass a null view and use the same number for position and id, 0 for the bank and 1 for the branch, so passing one `row` value for both reproduces them. I read the result straight after the click, as the present lines do, so no extra waiting is introduced. The count check before the branch pick and the value checks after both picks stay where they are, and the finishing check on the bank picker moves into the helper along with the meaning of its comment.

One thing still has to be checked against the pickers: that both answer with `RESULT_OK` and that the branch picker finishes on a pick. That is probably so, since it is the ordinary way to return a choice. If either does not, the test should fail, and the picker is what needs correcting, not the assertion. No separate test is needed for the helper, because both picks run every one of its checks.

@@ -8,9 +8,13 @@
 package com.norsavio.touchlibrary.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +49,28 @@
         PayTestSupport.reset();
     }
 
+    /**
+     * Clicks one row of an open picker and returns the object it hands back under the key.
+     *
+     * A pick only reaches the screen that asked for it when the picker finishes with RESULT_OK and
+     * the object in its result intent, so all of that is checked here for every picker.
+     */
+    private static <T> T pickRow(Activity picker, ListView rows, int row, String key, Class<T> type) {
+        // Opening, loading or searching must not answer on the user's behalf.
+        assertFalse("picker finished before a row was picked", picker.isFinishing());
+        assertNull("picker set a result before a row was picked", shadowOf(picker).getResultIntent());
+
+        rows.performItemClick(null, row, row);
+
+        assertEquals("result code of the pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("pick returned no data", result);
+        Object picked = result.getSerializableExtra(key);
+        assertTrue("unexpected extra under " + key + ": " + picked, type.isInstance(picked));
+        assertTrue("picker stayed open after the pick", picker.isFinishing());
+        return type.cast(picked);
+    }
+
     @Test
     public void fundTransferOpensAndPickersReturnBankAndBranchWithRouting() {
         Intent open = new Intent(AppBaseController.get(), FundTransferActivity.class)
@@ -60,11 +86,9 @@
         ((SearchView) banks.findViewById(R.id.searchBankTextView)).setQuery("dutch", false);
         StandInTestSupport.idle();
         assertEquals(1, bankList.getAdapter().getCount());
-        bankList.performItemClick(null, 0, 0);
-        Bank bank = (Bank) shadowOf(banks).getResultIntent().getSerializableExtra(BundleKeys.Bank.name());
+        // Narrowing the list to a single bank still leaves the choice to the user.
+        Bank bank = pickRow(banks, bankList, 0, BundleKeys.Bank.name(), Bank.class);
         assertEquals("Dutch-Bangla Bank Limited", bank.bankName);
-        // A pick must put the Bank into the result under BundleKeys.Bank and finish the picker.
-        assertTrue(banks.isFinishing());
 
         Intent branchIntent = new Intent(transfer, OtherBankBranchActivity.class)
                 .putExtra(BundleKeys.transferType.name(), "EFT").putExtra(BundleKeys.Bank.name(), bank);
@@ -75,8 +99,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The second of the two rows must be the branch whose bank id, name and routing number are
         // checked below.
-        list.performItemClick(null, 1, 1);
-        BankBranch branch = (BankBranch) shadowOf(branches).getResultIntent().getSerializableExtra(BundleKeys.Branch.name());
+        BankBranch branch = pickRow(branches, list, 1, BundleKeys.Branch.name(), BankBranch.class);
         assertEquals("DBBL", branch.bankId);
         assertEquals("Dhanmondi Branch", branch.branchName);
         assertEquals("090261726", branch.routingNumber);
